When cropping is switched on, the crop screen always opens on a square and lets the user drag the frame to any shape. A screen that needs pictures of one particular shape, say 4:3, can neither start there nor rely on what comes back. Let the calling screen choose the crop proportions and have the frame keep them. Screens that choose nothing must keep today's behaviour, and proportions that are not positive should be refused.

The crop step has its shape written into it. It passes `withAspectRatio(1, 1)` to UCrop and turns free-style cropping on, whatever the host screen needs. The only crop setting a caller has is `setHasImageCropOption`, which stores a boolean. So a host can decide whether cropping is wanted, but not what shape it produces. The square is only an opening suggestion, since the user can drag it into any rectangle.

Two things have to move together. If I made only the ratio configurable, a screen asking for 4:3 would open at 4:3 and could still get back a narrow strip, so the request would mean little. I therefore treat a ratio the caller asks for as binding: free-style cropping goes off once one is set. I considered a separate switch for the free-style part, but then each caller would have to remember a second call to get a dependable shape, and nothing here calls for a frame that opens at a custom ratio and then drifts. One chained setter, `setCropAspectRatio`, in the same style as the others, is enough.

The defaults carry the compatibility. The two ratio fields start at 1 and the fixed flag starts false, so a picker that never calls the setter still sends 1 and 1 with free-style enabled. The order screens and the full-screen view build their pickers through `with(...)` and get that unless they opt in. I keep a separate flag because the numbers alone cannot say whether the caller chose them: asking for 1:1 explicitly should give a locked square, which differs from the untouched default. The comment beside the UCrop call says the user can change the frame, which stops being true in every case, so it has to be reworded as well.

Take a host that wants 4:3. At present the nearest it can do is enable cropping, and UCrop receives 1 and 1 with free-style true. With `setCropAspectRatio(4, 3)` it receives 4 and 3 with free-style false, so the user fits the picture to the frame and not the frame to the picture. For bad input such as `setCropAspectRatio(0, 3)`, I throw an `IllegalArgumentException` straight away, because a zero side describes no shape and the mistake is easiest to find at the call that made it. Writing the check as a negated "both greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through.

Setting a ratio does not switch cropping on; that remains the job of `setHasImageCropOption`, and the setter's comment should say so. Tests should pin down three cases on the intent handed to UCrop: no ratio set, 4:3 set, and 1:1 set explicitly, checking both the ratio and the free-style flag each time. A fourth should confirm that zero, negative and NaN values are rejected. The output's pixel size may still be rounded, so a test on the cropped file should allow a small tolerance.

@@ -57,6 +57,13 @@
      */
     private boolean mIsAskedForCamera = false;
     private boolean mHasImageCropOption = false;
+    private float mCropRatioX = 1;
+    private float mCropRatioY = 1;
+    /**
+     * Set once the caller chooses a crop ratio. Until then the crop opens square and the user may
+     * reshape the frame.
+     */
+    private boolean mIsCropRatioFixed = false;
 
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior<View> mDialogBehavior;
@@ -98,6 +105,21 @@
 
     public JfImagePicker setHasImageCropOption(boolean hasImageCropOption) {
         this.mHasImageCropOption = hasImageCropOption;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to the given width to height ratio, so the user can no longer reshape
+     * it. This does not turn cropping on; setHasImageCropOption does that.
+     */
+    public JfImagePicker setCropAspectRatio(float ratioX, float ratioY) {
+        // Negated so that NaN is refused too.
+        if (!(ratioX > 0 && ratioY > 0)) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.mCropRatioX = ratioX;
+        this.mCropRatioY = ratioY;
+        this.mIsCropRatioFixed = true;
         return this;
     }
 
@@ -226,15 +248,16 @@
                     Uri destUri = Uri.fromFile(new File(act.getExternalCacheDir(),
                             "product_" + System.currentTimeMillis() / 1000L + ".jpg"));
                     UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true);
+                    options.setFreeStyleCropEnabled(!mIsCropRatioFixed);
                     options.setStatusBarColor(JfColors.get("android_status_bar_color"));
                     options.setToolbarColor(SingletonClass.getinstance().getNavBgColor());
                     options.setToolbarWidgetColor(SingletonClass.getinstance().getNavFgColor());
                     options.setActiveControlsWidgetColor(SingletonClass.getinstance().getBtnPrimaryColor());
-                    // The crop opens square at 1:1, but free-style cropping lets the user change
-                    // the frame. Its result comes back with UCrop.REQUEST_CROP.
+                    // By default the crop opens square at 1:1 and free-style cropping lets the
+                    // user change the frame; a ratio chosen by the caller stays fixed. The result
+                    // comes back with UCrop.REQUEST_CROP.
                     UCrop.of(srcUri, destUri)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(mCropRatioX, mCropRatioY)
                         .withOptions(options)
                         .start(act);
                 } else if (listener != null) {
